The Retrofit declarations for the user endpoints spell out the same facts again and again. The avatar path appears in three annotations, the profile path in four, the If-Modified-Since header name in two parameters, and the header map type in every method. The compiler does not check that these copies agree, so a typo in one of them only shows up as a misbehaving request. Please give each repeated value or type a single definition. Requests, method names, parameters, defaults and return types must stay the same, so that existing callers compile and behave as they do today.

UserApiService declares seven methods over only two resources. The string "avatar" stands in the annotations of getUserAvatar, checkUserAvatar and saveUserAvatar, and "profile" stands in those of getUserProfile, getUserProfileSuspend, saveUserProfile and updateUserProfile. The two conditional avatar requests each write "If-Modified-Since" themselves. All seven methods also declare their first parameter as Map<String, String>, with getWalletClientHeaders() as the default.

The weakness is that several of these methods only make sense together. checkUserAvatar is useful because it asks about the same resource, under the same condition, as getUserAvatar. The comment on getUserProfileSuspend says outright that it uses the same endpoint as getUserProfile, and the comment above saveUserProfile says that it and the PUT after it differ only in the HTTP method. Today those relations hold only because the literals happen to match. If someone changes "avatar" in the GET and forgets the HEAD, everything still compiles, and the check then asks about a different resource from the one that is downloaded. A misspelt header name is quieter still, because a server normally ignores a header it does not know and simply sends the full response.

I want one constant for each path and one for the header name. Annotation arguments must be compile-time constants, so these have to be const val. I keep them private at the top level of the file, because they are a detail of these declarations and callers have no need of them. A companion object inside the interface would also work, but it would add a nested object to the service type for the sake of three strings. The paths must stay relative, without a leading slash: the service is created through api("user/"), so that segment is probably part of the base URL, and a leading slash would make Retrofit drop it.

For the header parameter I introduce a type alias, UserApiHeaders, for Map<String, String>. I keep it public because it appears in the signatures of a public interface. An alias creates no new type, so a caller who passes an ordinary Map<String, String> still compiles, and Retrofit still finds a map with String keys behind @HeaderMap. A wrapper class would be wrong here, since @HeaderMap only accepts a Map and callers would have to change as well.

Some repetition stays on purpose. The default getWalletClientHeaders() remains on each method, because a Kotlin default value belongs to its own parameter, and dropping it would break callers who leave the headers out. Moving the headers into an OkHttp interceptor would remove the parameter altogether, but it would also take away the caller's ability to pass a different map, and it would need changes to the client setup. I also leave saveUserProfile and updateUserProfile as two methods, because a single method with a flag could not choose between @POST and @PUT.

The requests themselves do not change. Take getUserAvatar(modifiedSince = "Wed, 01 Jan 2025 00:00:00 GMT"). Under the present lines it is a GET to the relative path avatar, with If-Modified-Since set to that date. Under the new lines AVATAR_PATH is "avatar" and IF_MODIFIED_SINCE_HEADER is "If-Modified-Since", and the compiler writes both values into the annotations, so Retrofit reads the same strings. In the same way, updateUserProfile with some UserProfileRequestDto remains a PUT to profile with that object as its body.

For callers nothing moves. userRetrofitInstance is typed as UserApiService, and the method names, parameter names, parameter order, defaults and return types are all kept. Named arguments such as modifiedSince therefore go on working, and the JVM signatures still take a java.util.Map. The existing comments on the methods also remain true, so they need no rewording.

A test should pin down the pairs that have to agree. Retrofit's annotations are retained at runtime, so a small reflection test can check that the GET and HEAD avatar methods both carry "avatar" and the same header name, and that all four profile methods carry "profile". It should compare against the literal strings and not against the constants, because otherwise a wrong constant would pass unnoticed. A test against a local mock server would go further by confirming the full path that results from the base URL, and it would also catch a leading slash added to one of the constants later.

@@ -24,34 +24,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/**
+ * Headers sent with a user request. Each method defaults them to getWalletClientHeaders.
+ */
+typealias UserApiHeaders = Map<String, String>
+
+/**
+ * Endpoint paths, relative to the base URL of the Retrofit instance.
+ */
+private const val AVATAR_PATH = "avatar"
+private const val PROFILE_PATH = "profile"
+
+private const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
+
 interface UserApiService {
 
-    @GET("avatar")
-    fun getUserAvatar(@HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
-                      @Header("If-Modified-Since") modifiedSince: String,
+    @GET(AVATAR_PATH)
+    fun getUserAvatar(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders(),
+                      @Header(IF_MODIFIED_SINCE_HEADER) modifiedSince: String,
     ): NetworkCall<ResponseBody>
 
     /**
      * HEAD responses carry no body, hence Void.
      */
-    @HEAD("avatar")
-    fun checkUserAvatar(@HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
-                        @Header("If-Modified-Since") modifiedSince: String,
+    @HEAD(AVATAR_PATH)
+    fun checkUserAvatar(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders(),
+                        @Header(IF_MODIFIED_SINCE_HEADER) modifiedSince: String,
     ): NetworkCall<Void>
 
-    @GET("profile")
-    fun getUserProfile(@HeaderMap headers: Map<String, String> = getWalletClientHeaders()): NetworkCall<UserProfileDto?>
+    @GET(PROFILE_PATH)
+    fun getUserProfile(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders()): NetworkCall<UserProfileDto?>
 
     /**
      * Same endpoint as getUserProfile, but it suspends and returns the parsed profile instead of a
      * call wrapper.
      */
-    @GET("profile")
-    suspend fun getUserProfileSuspend(@HeaderMap headers: Map<String, String> = getWalletClientHeaders()): UserProfileDto?
+    @GET(PROFILE_PATH)
+    suspend fun getUserProfileSuspend(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders()): UserProfileDto?
 
     @Multipart
-    @PUT("avatar")
-    fun saveUserAvatar(@HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
+    @PUT(AVATAR_PATH)
+    fun saveUserAvatar(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders(),
                        @Part file: MultipartBody.Part,
     ): NetworkCallWithoutBody
 
@@ -59,12 +72,12 @@
      * POST and the PUT below send the same request body to profile and differ only in the HTTP
      * method.
      */
-    @POST("profile")
-    fun saveUserProfile(@HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
+    @POST(PROFILE_PATH)
+    fun saveUserProfile(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders(),
                         @Body userProfileRequestDto: UserProfileRequestDto,
     ): NetworkCall<UserProfileDto>
 
-    @PUT("profile")
-    fun updateUserProfile(@HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
+    @PUT(PROFILE_PATH)
+    fun updateUserProfile(@HeaderMap headers: UserApiHeaders = getWalletClientHeaders(),
                            @Body userProfileRequestDto: UserProfileRequestDto): NetworkCall<UserProfileDto>
 }
